When a player enters a match, any invitation they sent to others, or that someone sent to them, stays pending until it expires. Other recipients keep seeing a challenge that can no longer be accepted. Those invitations should disappear as soon as the match starts.

Invitations live in `INVITES`, keyed by recipient, and apart from `clear` the only thing that removes them is `respond` (which removes the responder's own entry) or the sweep in `tick` once `expires < now`. A challenger can invite several players, because each recipient has its own key. When one of them accepts, or when the challenger starts a bot match instead, every other invite still names that challenger. The recipients' clients keep showing the challenge, because `inviteTag` only looks at `expires`. If they accept, `respond` finds `BY_PLAYER.containsKey(inv.from)` and answers `game.error.expired`. The same applies to an invite addressed to a player who has just started a bot match.

For example, A challenges B and C. When B accepts, the entry for C (from A) stays until its expiry tick, and C's accept attempt fails with an "expired" error while the invite still looked valid. With the fix, the moment the A–B session registers, C's entry is dropped and C gets a fresh state with an empty invite tag.

The natural place is `register`, because both `respond` and `startBot` go through it once seats are filled and `BY_PLAYER` is populated. I'll discard every entry whose recipient or sender is a seat of the new session. I'll push a fresh state to each affected recipient who is online. Seats of the new session are skipped, because `sync(server, s, 3)` runs right after `register` in both callers and already carries the now-empty invite tag. Checking `BY_PLAYER.get(key) != s` identifies those seats without walking the array twice. A recipient who happens to be in some other session simply gets a normal mode-0 sync of that session. The call runs before `s.start(now)`, so the register doc's claim that start runs last still holds.

Entries are removed through the map iterator, so there is no concurrent modification. Notifications are sent only after the loop finishes. A test should pin down three things. After B accepts A's challenge, C's pending invite from A is gone. After a player starts a bot match, an invite addressed to them is gone. Unrelated invites between other players survive.

@@ -105,6 +105,27 @@
             t.putInt("opts", inv.opts);
         }
         return t;
+    }
+
+    /** Descarta las invitaciones que envió o recibió cualquiera de los seats de {@code s}. */
+    private static void dropInvites(MinecraftServer server, GameSession s) {
+        List<UUID> stale = new ArrayList<>();
+        var it = INVITES.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            for (UUID u : s.players) {
+                if (u != null && (u.equals(e.getKey()) || u.equals(e.getValue().from))) {
+                    it.remove();
+                    // Seats of s get their state from the sync that follows register.
+                    if (BY_PLAYER.get(e.getKey()) != s) stale.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        for (UUID u : stale) {
+            ServerPlayer p = server.getPlayerList().getPlayer(u);
+            if (p != null) send(p, 0);
+        }
     }
 
     // ---- acciones del cliente ----
@@ -309,6 +330,8 @@
         }
         EscrowData.get(server).add(s.id, humans, s.bet);
         for (UUID u : s.players) if (u != null) BY_PLAYER.put(u, s);
+        // Invites sent or received by the seated players can no longer be accepted.
+        dropInvites(server, s);
         s.start(now);
     }
 
